The video camera screen records for as long as the user keeps it open, and the caller has no way to cap the clip length. Callers need to limit recordings, for example to short clips for upload, without trusting the user to stop in time. Accept an optional limit in seconds through the launching intent's int extra "maxDuration". When the limit is reached, stop on its own and resolve with the file and duration as a manual stop does. While a limited recording runs, the button should show the time left. Without the extra, nothing should change.

Today the activity starts a MediaRecorder when the button is pressed and keeps it running until the button is pressed again, the user goes back, or the activity pauses. The launching intent is never read, so the module that opens the screen cannot shape the recording at all. A user can leave it recording until storage fills, and the caller only learns the length afterwards from the "duration" field.

MediaRecorder already supports a hard limit through setMaxDuration. When the limit is hit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder stops writing on its own, but the Java object is still in the recording state, and the file still has to be finalised by stop() and release(). So the natural reaction to that event is to run the existing stopRecording. That resolves the promise and finishes the screen exactly as a manual stop does. It keeps one exit path, which matters because stopRecording also clears mRecorder, and the click listener uses mRecorder as its recording flag.

I could instead time the limit myself with a delayed Runnable that calls stopRecording. I prefer the recorder's own limit: it measures recorded media rather than wall time, and it cannot overshoot if the main thread is busy. I still need a Handler, but only for the countdown label, not for correctness.

The limit comes in as an int extra, read once in onCreate with getIntExtra and a default of 0. Zero or a negative number means no limit. An extra stored as another type, such as a long or a double, also comes back as 0 from getIntExtra. That is acceptable, but it should be documented next to the key so the module passes an int. I keep the value in milliseconds as a long. setMaxDuration takes an int of milliseconds, so I cap the product at Integer.MAX_VALUE; multiplying by 1000L avoids int overflow for very large second counts. The key is a public constant on the activity so the module can refer to it instead of repeating the string.

setMaxDuration and setOnInfoListener belong after setOutputFormat and before prepare. I put them right after setPreviewDisplay, which is already in that window, so the ordering comment above the source and format calls stays true. The listener compares the MediaRecorder it is given with mRecorder. That drops a stray event from a recorder that has already been stopped and nulled, so stopRecording never runs on a null field.

Listener latency means elapsed time can run a little past the limit. With a 10 second limit, started at elapsed 10000 and the event handled at 20080, the current arithmetic would report 10080. The recorder never writes more than the limit, so in stopRecording I clamp the reported duration to mMaxDurationMs whenever a limit is set. Without the extra, mMaxDurationMs is 0 and the clamp is skipped: started at 10000 and stopped at 13500 still gives 3500, the existing comment stays correct, and the field stays in milliseconds.

For the countdown, a Runnable on a main-looper Handler refreshes the button every 250 milliseconds. It shows the stop text from R.string.video_stop followed by the remaining seconds in parentheses. I round up, so the label shows 1s until the limit is actually reached rather than 0s while still recording. The arithmetic is max(0, (left + 999) / 1000): left of 9200 shows 10s, 1 shows 1s, and -500 or -2000 both show 0s. The tick is posted only when a limit exists, right after the existing setText call, so an unlimited recording keeps the plain stop text it has today. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, since the latter is deprecated on newer platforms.

The tick has to stop wherever recording ends. stopRecording removes it first. onPause removes it as well, because onPause releases the recorder without going through stopRecording, and a pending tick must not keep rewriting the button of a paused or finishing activity. The failure path in startRecording throws before the tick is posted, so it needs nothing. onBackPressed while recording still rejects with "cancel", and the following onPause cleans up the tick.

On threading: the recorder is created on the main thread inside the click handler, so its info events are probably delivered on the main looper too. That is the same thread that runs the click listener and the Handler, so stopRecording cannot race with a button press. The stop() call after the limit can still throw on some devices if nothing usable was written, but that is the same exposure a manual stop has today, and changing that error handling is outside this task.

Besides the new Handler and Looper imports, the file's header comment and the class javadoc must mention the optional limit and the automatic stop. Otherwise they would describe the button as the only way to stop.

A test should launch the activity with maxDuration set to 2 and check that it resolves without a second press. The resolved filePath should exist, and duration should be at most 2000 and close to it. A second case with no extra should record until stopped and report the raw elapsed milliseconds. A negative or zero value should behave like no extra, and the button text should keep its plain stop label in the unlimited case.

@@ -3,7 +3,9 @@
  * opens the camera and starts the preview, the button switches between startRecording and
  * stopRecording by whether mRecorder is set, and onPause releases both recorder and camera. The
  * result goes back through LocalUtil's pending promise: the file path and elapsed milliseconds on
- * stop, or a rejection on a camera or recorder error or on back.
+ * stop, or a rejection on a camera or recorder error or on back. An optional int extra
+ * EXTRA_MAX_DURATION (seconds) caps the clip: the recorder then stops by itself at the limit and
+ * the button counts down the remaining time.
  */
 package com.selrero.chooseimage.camera;
 
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,9 +29,16 @@
 
 /**
  * Records a video from the camera preview; the record button starts and then stops it. Stopping
- * resolves the pending promise with the file and its duration, leaving rejects it.
+ * resolves the pending promise with the file and its duration, leaving rejects it. With a
+ * maximum duration given, reaching it stops and resolves the same way.
  */
 public class VideoCameraActivity extends Activity {
+
+    /** Int intent extra: recording limit in seconds; absent, zero or negative means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    // How often the remaining-time label on the record button is refreshed.
+    private static final long TICK_INTERVAL_MS = 250;
 
     private SurfaceView mPreview;
     private Button mRecord;
@@ -35,11 +46,24 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartedAt;
+    // Recording limit in milliseconds, 0 when unlimited.
+    private long mMaxDurationMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_camera);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // Capped so the millisecond value still fits MediaRecorder.setMaxDuration's int.
+        mMaxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
         mPreview = (SurfaceView) findViewById(R.id.video_preview);
         mRecord = (Button) findViewById(R.id.video_record);
         mRecord.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +111,44 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+            if (mMaxDurationMs > 0) {
+                // Must sit between setOutputFormat and prepare.
+                mRecorder.setMaxDuration((int) mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder stops writing at the limit but still needs stop() to
+                        // finish the file; events from an already stopped recorder are ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Taken after start so the duration counts only recorded time.
             mStartedAt = SystemClock.elapsedRealtime();
             mRecord.setText(R.string.video_stop);
+            if (mMaxDurationMs > 0) {
+                mHandler.post(mTick);
+            }
         } catch (Exception e) {
             LocalUtil.PromiseReject(e);
             finish();
         }
     }
 
+    private void updateRemaining() {
+        long left = mMaxDurationMs - (SystemClock.elapsedRealtime() - mStartedAt);
+        // Rounded up so the label shows 1s until the limit is actually reached.
+        long seconds = Math.max(0, (left + 999) / 1000);
+        mRecord.setText(getString(R.string.video_stop) + " (" + seconds + "s)");
+    }
+
     private void stopRecording() {
+        mHandler.removeCallbacks(mTick);
         mRecorder.stop();
         mRecorder.release();
         // Cleared so that a later onPause does not release it again.
@@ -106,7 +156,12 @@
         WritableMap result = Arguments.createMap();
         result.putString("filePath", mFile.getAbsolutePath());
         // Milliseconds, not seconds: started at 10000 and stopped at 13500 elapsed gives 3500.
-        result.putInt("duration", (int) (SystemClock.elapsedRealtime() - mStartedAt));
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        // The recorder writes no more than the limit; time past it is only listener latency.
+        if (mMaxDurationMs > 0 && elapsed > mMaxDurationMs) {
+            elapsed = mMaxDurationMs;
+        }
+        result.putInt("duration", (int) elapsed);
         LocalUtil.PromiseResolve(result);
         finish();
     }
@@ -120,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
